The open and close buttons on the line detail screen give no reliable feedback. Before the first detail load a tap does nothing and nothing says so. A second tap while a command is still pending sends the same command again. A failed request is only logged, so the user cannot tell it failed. After a command succeeds, the switch state on screen stays stale until the next poll, up to a minute later. The buttons should only be usable when a command can actually be sent, and only once at a time. A failure should be reported, and a finished command should update the shown state promptly.

Today `set` bails out silently when `lineId` is still null. That happens until the first `getDetail` response with code 0 and non-empty data arrives. Both buttons look active during that window, so a user who taps 打开 or 远程消音 right after opening the screen sees nothing happen and has no hint why. Nothing in `initView`, `set` or `getDetail` ever touches the enabled state of `btn_close` or `btn_open`. The buttons therefore look the same whether a command can be sent or not.

Once `lineId` is known, every tap goes straight into `MDKKIssue`. Nothing tracks whether an earlier command is still waiting for its reply. These commands drive a physical switch: a1/a2, or de/df for type 0308. Say a user taps 打开 twice within the time the first request takes. Today that produces two `MDKKIssue` calls with "a2" and the same `lineId`, and two toasts. Firing the same device command twice because of a slow network is a real problem, not just a cosmetic one.

The error path of the command observer only calls `LogUtils.e`. Take a request that times out, or a server that cannot be reached. The user gets no toast, the buttons look unchanged, and the natural reaction is to tap again. That feeds straight into the duplicate-command problem above. The success path shows `baseBean.getMsg()` in a toast, but `tv_kk_state` is only rewritten by `getDetail`. The timer calls that every 60000 ms, so after a successful close the header can keep showing the old 断开/闭合 label for up to a minute. That too invites a second tap.

All three symptoms share one cause. The screen has no notion of "a command can be sent right now". I want a single rule that decides whether the buttons are enabled: a line is known and no command is pending. Every place that changes either input should re-apply that rule. I will keep a private `commandPending` flag beside the timer field. I will add a small private `updateButtons` method that computes `lineId != null && !commandPending` and applies it to both buttons. Funnelling every change through one method keeps the rule consistent. If each callback set `setEnabled` by hand, the rule would sooner or later be applied differently in one place.

The obvious alternative is to leave the buttons enabled and only show a toast from `set` when it refuses a tap. That does fix the silence, but the buttons still look usable when they are not. Disabling them is the clearer signal, and the existing early return in `set` stays as a second line of defence. I also considered guarding against repeats with a time-based debounce on the click listeners. Tying the guard to the request's own lifetime is more accurate: it lasts exactly as long as the command is in flight, however slow the network is.

The places that feed the rule are these. At the end of `initView` the buttons are set up and `lineId` is still null. Calling `updateButtons` there disables both buttons from the start, for both the 0308 labels and the default ones. In `getDetail`'s `onNext`, right after `lineId` is taken from the first entry, `updateButtons` enables them. In `set`, after the guard passes, `commandPending` becomes true and the buttons are disabled before the request is built. The guard itself also checks `commandPending`, so a call that somehow slips through still sends nothing.

In the command observer, both `onCompleted` and `onError` clear `commandPending` and call `updateButtons`. `onError` keeps its log line and adds a long toast with a short failure text, 操作失败, in the same style as the success toast. `onCompleted` additionally calls `getDetail()`. The switch state shown then follows the command at once instead of waiting for the timer. It also reloads after a reply whose message reports a rejection. That costs one extra detail request and does no harm. In RxJava 1 a normal Retrofit response emits `onNext` and then `onCompleted`. The server message toast therefore still appears first, and the reload follows.

Threading needs a check. The timer's `run` calls `getDetail` on the timer thread, but that only builds and subscribes the observable. All observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Click listeners also run on the main thread. So `commandPending` and the button state are only ever read and written on the main thread, and the flag needs no synchronisation.

There is one interaction to get right. A timer poll can complete while a command is pending. Its `onNext` calls `updateButtons`, but the rule still sees `commandPending` true, so the buttons stay disabled until the command itself finishes. Had I simply enabled the buttons in `getDetail`, a minute-boundary poll could re-enable them mid-command. The combined rule avoids exactly that. Now the reverse case: a poll fails or returns a non-zero code after a line was already known. `lineId` keeps its old value, as it does today, so the buttons stay enabled. That is the current addressing behaviour, and I leave it as it is.

Some comments have to follow the change. The class header now mentions that the buttons stay disabled until the lineId is known and while a command is in flight, and that a finished command reloads the detail. The comment above the early return in `set` covers the new pending check. The comment about the request path no longer claims that errors are only logged. The note beside the `lineId` assignment says it also enables the buttons.

Nothing changes for callers. The intent extras read in `initView` stay the same, and `set` and `getDetail` keep their public signatures. The calls to `MDKKIssue` and `mdLineDetail` keep their arguments and command codes. The only new user-visible text is the failure toast. The view binding still binds the same views, since no fields are renamed or removed.

A test should pin down seven things. Both buttons are disabled right after the activity starts, before any detail response. A detail response with code 0 and one entry enables them. A tap disables both buttons until the command observer finishes. A second `set` call during that time issues no second `MDKKIssue` request. A simulated error should produce the failure toast and re-enabled buttons. A successful command should trigger exactly one extra `mdLineDetail` request. Finally, a detail response that arrives while a command is pending must leave the buttons disabled.

@@ -3,7 +3,9 @@
  * reads deviceId, deviceTypeId, nno and the alarm flag from the intent and sets up the buttons.
  * initData starts a timer that calls getDetail every minute, and pull-to-refresh calls it too.
  * getDetail fills the header and list from the response and stores the first entry's lineId, which
- * set needs before it sends anything; onDestroy cancels the timer.
+ * set needs before it sends anything; onDestroy cancels the timer. The open and close buttons stay
+ * disabled until that lineId is known and while a command waits for its response, and a finished
+ * command reloads the detail so the switch state shown follows it.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -64,6 +66,11 @@
     private String deviceTypeId;
     Timer timer;
     /**
+     * True while an open or close command is waiting for its response; the buttons stay disabled
+     * until it finishes so that one tap sends one command.
+     */
+    private boolean commandPending;
+    /**
      * Alarm flag from the intent: 0, which is also the default when the extra is absent, shows the
      * normal label, and any other value shows the alarm label.
      */
@@ -116,6 +123,8 @@
             btn_close.setText("远程消音");
             btn_open.setText("复位");
         }
+        // No line is known until the first detail response arrives, so the buttons start disabled.
+        updateButtons();
     }
 
     @Override
@@ -138,16 +147,29 @@
     }
 
     /**
+     * Enables open and close only when a line is known and no command is waiting for its response.
+     */
+    private void updateButtons() {
+        boolean enabled = lineId != null && !commandPending;
+        btn_close.setEnabled(enabled);
+        btn_open.setEnabled(enabled);
+    }
+
+    /**
      * 设置开关
      */
     public void set(String openOrClose) {
         // Without a lineId from a successful detail response there is no line to address, so taps
-        // before the first load send no request.
-        if (this.lineId == null) {
+        // before the first load send no request, and while a command is still waiting for its
+        // response a second one is not sent.
+        if (this.lineId == null || commandPending) {
             return;
         }
+        commandPending = true;
+        updateButtons();
         // The request runs on the io scheduler and reports on the main thread; the server's
-        // message is shown in a toast, while errors are only logged.
+        // message is shown in a toast, and a failed request shows a toast as well. Either way the
+        // buttons are enabled again, and a finished command reloads the detail.
         Http.getHttpService()
                 .MDKKIssue(UserHelper.getToken()
                         , UserHelper.getSid()
@@ -160,11 +182,17 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        commandPending = false;
+                        updateButtons();
+                        getDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
+                        commandPending = false;
+                        updateButtons();
+                        Toast.makeText(MdLineDetailActivity.this,"操作失败",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -209,8 +237,10 @@
                         // come from the first entry, so the list must not be empty here.
                         if (mdLineDetailBean.getCode() == 0) {
                             if (mdLineDetailBean.data != null && !mdLineDetailBean.data.isEmpty()){
-                                // Kept for set, which addresses its commands to this line.
+                                // Kept for set, which addresses its commands to this line; once it
+                                // is known the buttons can be used unless a command is pending.
                                 lineId = mdLineDetailBean.data.get(0).LineID;
+                                updateButtons();
                                 tv_line_name.setText(mdLineDetailBean.data.get(0).LineName);
                                 // LineState 0 shows the disconnected label, and any other value
                                 // shows the closed label.
